A database object can turn itself into a source path string, but nothing here turns such a string back into an object. Code that holds a source path has to know the separator and the order of the parts and cut it up itself, and the raw DBIID cannot be read from an object at all, only its YES or NO form. We want the class that defines the format to read it as well, including paths written for databases whose DBIID was never set, and to offer the raw DBIID. Source paths produced today must stay exactly the same.

The class owns a small text format: relative path, display name and raw DBIID joined by DB_SEPARATOR. It writes that format in two places, the instance getSourcePath and the static one with three parameters, and each spells out the same concatenation. Neither has a counterpart that reads the string. Anyone who receives a source path and wants the database behind it has to repeat the knowledge of the separator and the order of the parts somewhere else.

The second gap sits next to the first. The raw DBIID lives in the private field dbiid2, and its comment says that only getSourcePath uses it. What a caller can see is the public dbiid, which holds the display form. An object built with DBIID "1:2" therefore shows the YES text, and the only way to recover "1:2" is to take it off the end of the source path by hand.

That is easy to get wrong. Suppose a caller takes the public dbiid of that object and passes it to the three-argument constructor of another. The second object's source path then ends in the YES text, where the first one ends in 1:2. The two strings no longer describe the same database state, and nothing signals the mistake.

The unset case is subtler. dbiid2 stays null until setDBIID runs, and string concatenation turns null into the four letters null. An object with path "a/b.nsf" and name "Mail" and no DBIID thus yields a source path whose last part is the text null. A hand-written reader that gives that part to the three-argument constructor gets an object that claims to have a DBIID. Since "null" does not begin with "0:0", it even displays as YES, though nobody ever knew whether that was so.

So I want one static method on this class, fromSourcePath, that takes a source path and returns an object, plus a getter for the raw value, getRawDBIID. The existing constructors already take one, two or three parts, which matches what a string can contain, so the reader only has to find the parts and pick the constructor. Going through the three-argument one also means the display form is derived by setDBIID as usual and not worked out a second time.

I prefer a static factory to an instance method that loads a source path into an existing object. Equality and hashing rest on the relative path, as the comment on hashCode says, so replacing the path of an object that already sits in a hash-based collection would lose it there. A fresh object avoids that. It also avoids handing an inherited loader to NotesDocDatabaseObject, which extends this class and overrides getSourcePath. Its string probably carries more than these three parts, so the factory's comment says it reads only the format written here.

For the split I take the first separator as the end of the path and the last one as the start of the DBIID. A plain split into an array would be shorter, but it would shift the parts if a title ever contained the separator character, and by default it drops trailing empty strings. Cutting at the two ends leaves anything strange in the middle inside the display name, which is the only free text of the three. A separator inside the path itself would still be misread, but no reader of this format could repair that.

Shorter strings need a decision too. With no separator the whole string becomes the relative path. With exactly one, the first and last positions coincide, and the remainder is the display name with no DBIID. I read these leniently because they mean the same as the one- and two-argument constructors. Writing such an object out again does give a full three-part string, so it is not character for character what went in, and the comment should say so.

With the full example, path "a/b.nsf", name "Mail" and DBIID "1:2" are joined today by two separators, and the new writer gives the same string. Reading it back yields relativePath "a/b.nsf", displayName "Mail", raw DBIID "1:2" and the YES display text. Calling getSourcePath on the result gives the starting string again.

With the unset example, the string ends in null both before and after. The reader recognises that text and uses the two-argument constructor, so getRawDBIID returns null and the public dbiid stays null as well, just as in the object that was written. Writing it again ends in null once more, so the round trip holds here too. An empty last part is different: it counts as a DBIID of zero length, goes through setDBIID and comes back as an empty part.

The marker must not become something neater, such as an empty string. Source paths are probably sent to a server or kept with saved content, so their text is fixed. What I can do is stop relying on concatenation for it. A private constant holds the text, the static writer uses it when its DBIID is null, and the reader compares against the same constant. The instance method then delegates to the static one, which leaves a single place that decides the layout. The result for every combination of arguments stays what it is, including a null path or name, which still come out as the word null.

I give the marker no such meaning for the display name. A name that reads null may be a real title, and displayName starts as an empty string and not as null, so the reader returns it as it stands. A null argument to the factory fails with a NullPointerException at the first search for the separator, which seems right for a missing string.

Several comments change with this. The one on dbiid2 would become false once a getter exists, and the class comment already claims that there is only a relative path, although a name and a DBIID sit beside it. The header should mention both directions of the format. Existing callers are unaffected: the backup set node creates objects from a name and later calls setDBIID, and both keep working as they do now.

A test should pin the round trip for a three-part string, the unset marker giving a null raw DBIID and a null display form, a DBIID starting with "0:0" giving the NO text, and the strings with one separator and with none. One case with an extra separator in the title should check that the path and the DBIID still come out whole. Finally, an assertion on the exact output of both getSourcePath forms, with and without a DBIID, would guard the format itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one Notes database by relative path, display name and DBIID string, with equality and
  * hashing on the relative path alone. Its source path joins path, name and raw DBIID with the
- * DB_SEPARATOR character. setDBIID also keeps a YES or NO form of the DBIID for display. The
- * column name constants are read from resource bundles when the class loads.
+ * DB_SEPARATOR character, and fromSourcePath reads such a string back into an object. setDBIID
+ * also keeps a YES or NO form of the DBIID for display. The column name constants are read from
+ * resource bundles when the class loads.
  */
 package telnerex.components;
 
@@ -10,8 +11,9 @@
 import telnerex.i18n.CVResourceBundle;
 
 /**
- * This is the single database objects
- * this class is only have a relative Path now
+ * This is the single database object.
+ * It holds the relative path, the display name and the DBIID of one database, and it owns the
+ * source path format: getSourcePath writes it and fromSourcePath reads it.
  */
 public class NotesDBDatabaseObject
 {
@@ -20,8 +22,15 @@
     public static final String FILE_NAME_COL_NAME = CVResourceBundle.getStringBank("S", "FILE_NAME_1");
     public static final String DBIID_COL_NAME = CVResourceBundle.getStringBank("ComponentsS", "Is_Logged");
 
-    // separator char between the parts of a database source path
+    /**
+     * Separator char between the parts of a database source path, which are the relative path,
+     * the display name and the raw DBIID, in that order.
+     */
     public static final char DB_SEPARATOR = '\u0012';
+    /**
+     * Text that stands in the DBIID part of a source path when the DBIID was never set.
+     */
+    private static final String UNSET_DBIID = "null";
     /**
      * Path separator char for Notes replicas.
      */
@@ -33,8 +42,8 @@
     public String relativePath = UTF8String.emptyString;
     public String dbiid;
     /**
-     * Raw DBIID used only by getSourcePath; it stays null unless setDBIID runs, as the
-     * three-argument constructor does.
+     * Raw DBIID as written to the source path and returned by getRawDBIID; it stays null unless
+     * setDBIID runs, as it does in the three-argument constructor.
      */
     private String dbiid2;
 
@@ -54,6 +63,15 @@
     public final static String getDBIIDDisplayString(String realString)
     {
         return (realString.indexOf("0:0") == 0) ? CVResourceBundle.getStringBank("S","NO") : CVResourceBundle.getStringBank("S","YES");
+    }
+
+    /**
+     * The DBIID as it was given to setDBIID, not the YES or NO form kept in dbiid; null if it was
+     * never set.
+     */
+    public String getRawDBIID()
+    {
+        return dbiid2;
     }
 
     public NotesDBDatabaseObject()
@@ -76,6 +94,35 @@
         relativePath = key;
         displayName = dpName;
         setDBIID(dbId);
+    }
+
+    /**
+     * Reads a source path as written by getSourcePath of this class; a subclass that writes its
+     * own form is not covered.
+     *
+     * The path ends at the first DB_SEPARATOR and the DBIID starts after the last one, so any
+     * further separator stays in the display name. A string without a separator is taken as a
+     * relative path alone, and one with a single separator as path and display name. Both leave
+     * the DBIID unset, and so does the text that getSourcePath writes for an unset DBIID.
+     * Writing such a short string out again gives all three parts.
+     */
+    public static NotesDBDatabaseObject fromSourcePath(String p_sourcePath)
+    {
+        int first = p_sourcePath.indexOf(DB_SEPARATOR);
+        if (first < 0)
+            return new NotesDBDatabaseObject(p_sourcePath);
+
+        String path = p_sourcePath.substring(0, first);
+        int last = p_sourcePath.lastIndexOf(DB_SEPARATOR);
+        if (last == first)
+            return new NotesDBDatabaseObject(path, p_sourcePath.substring(first + 1));
+
+        String name = p_sourcePath.substring(first + 1, last);
+        String rawDBIID = p_sourcePath.substring(last + 1);
+        if (UNSET_DBIID.equals(rawDBIID))
+            return new NotesDBDatabaseObject(path, name);
+
+        return new NotesDBDatabaseObject(path, name, rawDBIID);
     }
 
     /**
@@ -113,14 +160,16 @@
 
     public String getSourcePath()
     {
-        // For example, path "a/b.nsf", name "Mail" and DBIID "1:2" come out as those three joined
-        // by DB_SEPARATOR.
-        return relativePath + DB_SEPARATOR + displayName + DB_SEPARATOR + dbiid2; //$NON-NLS-1$
+        // The raw DBIID goes in here, since the display form in dbiid could not be read back.
+        return getSourcePath(relativePath, displayName, dbiid2);
     }
 
     public static String getSourcePath(String p_relativePath, String p_displayName, String p_dbiid)
     {
-        return p_relativePath + DB_SEPARATOR + p_displayName + DB_SEPARATOR + p_dbiid;
+        // For example, path "a/b.nsf", name "Mail" and DBIID "1:2" come out as those three joined
+        // by DB_SEPARATOR. Keep this in step with fromSourcePath.
+        String dbiidPart = (p_dbiid == null) ? UNSET_DBIID : p_dbiid;
+        return p_relativePath + DB_SEPARATOR + p_displayName + DB_SEPARATOR + dbiidPart;
     }
 
     /**
